The live tab in a group chat asks for the broadcast's state once, when its view is created, and never again. A member who keeps the tab open sees the old state and viewer count after the broadcast has started or ended. If that single query fails, the banner stays without live info and without a link. While the tab is on screen it should follow the broadcast about once a minute, and at once after coming back from the background, until the replay is showing. Unchanged pictures must not reload, and replies arriving after the tab is gone should draw nothing.

The cause sits in onCreateView. It passes the activity name to handleLiveInfo once, straight after reading the image URL, and that is the only moment live info is requested for the view. Whatever that one reply says is what the overlay shows for as long as the view lives. A live broadcast is exactly the kind of thing that changes while somebody is looking at it, so a single snapshot is a poor fit for this tab.

The failure path makes this worse. The failed callback logs the message and does nothing more, so one bad moment on the network at opening leaves the plain activity image with no overlay. The stored link is also missing in that case, which probably leaves the banner dead to taps. Asking again later cures this without any special retry logic, because the next query is simply another chance to fill the overlay.

I consider scheduling one query for the announced begin time instead of a steady rhythm. That means turning the server's date text into an instant, which needs a time zone I would have to guess, and broadcasts start early or late anyway. It also does nothing for the end of a broadcast or for the viewer count. A fixed interval of 60 seconds needs no date parsing and covers the start, the end, the count and the failed first query in one mechanism.

The interval runs on a main-thread Handler with one Runnable that sends the query and then posts itself again. I tie the next round to the clock and not to the reply, so a request that never answers cannot stop the refresh. No flag for a running request is needed either. If an old reply does arrive after a newer one, the overlay is briefly behind, and a later round puts it right.

The timer starts in onResume and is removed in onPause, so nothing is asked while the screen is in the background. The first resume needs care, because onCreateView has just sent a query. In that case the first round waits the full interval. After a pause a boolean makes the next resume query without delay, since the member may have been away for an hour. onCreateView resets that boolean, so a rebuilt view does not ask twice in a row.

A resumed fragment is not always one the user sees. Tabs may be hidden or kept alive next to the current one, and how this one is swapped in and out still has to be checked. The Runnable therefore skips the query when the fragment is hidden or its user-visible hint is false, but keeps the timer going. The price is that a tab shown again may be up to a minute behind, which I accept to keep the lifecycle code small.

Replay is the natural end. Once the info on screen carries LIVE_REPLAY, the Runnable returns without posting itself again, and onResume does not start it. I assume a replay does not turn back into a live broadcast, which is probably right for one live id. Preview, live, and the case where nothing has arrived yet all keep refreshing, because each of them can still change.

Refreshing exposes a weakness in handleLiveView that a single call never shows. On every call it loads the avatar, and the head picture whenever its URL is not empty, through loadImageWithDefault, with a default background as the placeholder. Called every minute, that would probably make both pictures flash. I keep the live info last shown and compare URLs, so a picture is loaded only when its address differs. The drawback is that a picture whose download fails is not tried again until the URL changes or the view is rebuilt.

The first fill has to behave as it does now, and the null case matters here. Suppose the first reply has a null avatar URL. Today the loader is called with null, and presumably shows the default background. Under the new lines there is no previous info, so the loader is still called with null. On the second reply null equals null and the call is skipped. For a head picture "a.png" sent in five replies in a row, the load happens once; if the sixth says "b.png", it happens again.

The info line needs attention as well. It carries a different kind of text depending on the state, and with an empty viewer count it is left as it was. Take a first reply with onlineFlag "4" and a second with "1" and no count. With repeated queries alone, the announcement's text would stay under the live label. Now the two flags differ, so the line is blanked before the rest of the method runs, and it stays blank unless something fills it. When both replies carry "4", nothing is cleared.

More queries also mean more replies that land after the tab has been removed. Drawing into an abandoned view is pointless, and image loading against a finished screen can go wrong. I check isAdded at the top of the drawing method and return there if the fragment is gone. A rebuilt view forgets the remembered info in onCreateView and sends its own query, so its fresh image views are always filled completely, even when the URLs are the same as before.

The live id has to survive onCreateView, so it becomes a field. When the view is first created and the arguments lack a usable activity, the field stays null and onResume starts nothing. An activity with an empty name is treated alike: handleLiveInfo is still called once as today, but no timer repeats that pointless call every minute. Nothing changes in how the fragment is built; GroupChatFragment creates it with new LiveTabFragment(mActivity), and that call keeps working as it is.

Most methods in this class start with a numbered PatchProxy check. I leave the new lifecycle methods and the small replay helper without one, because such a number probably has to be unique across the program and I have no sound way to choose one here. The getStatisticsTitle override goes without the check too, so this is not a new pattern. The checks already in place stay where they are, and each refresh goes through the existing query method.

Tests should drive a fake main-thread clock. A freshly opened tab sends one query, and a second only after 60 seconds; pausing stops the rhythm, and resuming sends one at once. A replay reply ends it for good, while a failure followed by a success reveals the overlay. I would also pin down that identical URLs load once, that a changed flag with an empty count leaves the info line blank, and that a reply after removal touches no view.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -83,6 +85,46 @@
 
     private String catalogId;
 
+    /**
+     * Pause between two live queries while the tab is resumed, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Id of the broadcast on this tab; without one nothing is refreshed.
+     */
+    private String liveId;
+
+    /**
+     * Live info the overlay shows now, null until a query has succeeded for the current view.
+     */
+    private LiveTabEntity.ActivityLiveInfo shownLiveInfo;
+
+    /**
+     * Set by onPause so that coming back queries at once instead of after a full interval.
+     */
+    private boolean queryOnResume;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries the live info again and again until the replay is showing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isReplayShown()) {
+                return;
+            }
+            // A tab the user cannot see keeps its timer but sends no query.
+            if (!isHidden() && getUserVisibleHint()) {
+                handleLiveInfo(liveId);
+            }
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+        }
+    };
+
     public LiveTabFragment() {
         super();
     }
@@ -133,7 +175,11 @@
         String imageUrl = activityInfo.getActivityImage();
         // The activity name serves as the live id; the query is started before the image is sized
         // and loaded, and its result is handled by the listener set in handleLiveInfo.
-        handleLiveInfo(activityInfo.getActivityName());
+        liveId = activityInfo.getActivityName();
+        // The new view shows nothing yet, so its first reply has to fill all of it.
+        shownLiveInfo = null;
+        queryOnResume = false;
+        handleLiveInfo(liveId);
         // The available width is the screen width less 24dp.
         int screenWidth = DimenUtils.getScreenWidth(mActivity) - DimenUtils.dip2px(mActivity, 24);
         // If either image dimension is 0, the activity record is given the fallback dimensions 702
@@ -207,8 +253,8 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 28861, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failures are only logged; the banner keeps its activity image and the overlay
-                // stays as inflated.
+                // Failures are only logged; the banner and the overlay stay as they are until a
+                // later query succeeds.
                 SuningLog.e(TAG, msg);
             }
         });
@@ -217,21 +263,37 @@
     /**
      * Reveals the overlay and fills it from the live info: the optional head picture replaces the
      * banner image, the avatar and texts are set, and onlineFlag chooses the state label, an 11dp
-     * icon and the info line.
+     * icon and the info line. Pictures whose URL is already showing are not loaded again.
      */
     private void handleLiveView(LiveTabEntity.ActivityLiveInfo activityLiveInfo) {
 
         if (PatchProxy.proxy(new Object[]{activityLiveInfo}, this, changeQuickRedirect, false, 28856, new Class[]{LiveTabEntity.ActivityLiveInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A reply can arrive after the tab has been removed; nothing is drawn then.
+        if (!isAdded()) {
+            return;
+        }
+        LiveTabEntity.ActivityLiveInfo previous = shownLiveInfo;
+        shownLiveInfo = activityLiveInfo;
         mRvLiveAlpha.setVisibility(View.VISIBLE);
         String headPricUrl = activityLiveInfo.getHeadPicUrl();
-        if (!TextUtils.isEmpty(headPricUrl)) {
+        if (!TextUtils.isEmpty(headPricUrl)
+                && (previous == null || !headPricUrl.equals(previous.getHeadPicUrl()))) {
             YXImageUtils.loadImageWithDefault(mActivity, mImageView, headPricUrl,
                     R.drawable.default_background_small);
         }
-        YXImageUtils.loadImageWithDefault(mActivity, mIvAvatar, activityLiveInfo.getAnchorHeadPic(),
-                R.drawable.default_background_small);
+        String avatarUrl = activityLiveInfo.getAnchorHeadPic();
+        if (previous == null || !TextUtils.equals(avatarUrl, previous.getAnchorHeadPic())) {
+            YXImageUtils.loadImageWithDefault(mActivity, mIvAvatar, avatarUrl,
+                    R.drawable.default_background_small);
+        }
+        // An empty viewer count leaves the info line untouched below, so the text of the old
+        // state has to go first.
+        if (previous != null
+                && !TextUtils.equals(previous.getOnlineFlag(), activityLiveInfo.getOnlineFlag())) {
+            mLiveStateInfo.setText("");
+        }
         mTvName.setText(activityLiveInfo.getNickName());
         mTvDesc.setText(activityLiveInfo.getTitle());
         // One 11dp square bounds rect is shared by whichever state icon is set;
@@ -324,6 +386,32 @@
     }
 
     /**
+     * A replay is the final state, so nothing is refreshed once it is showing.
+     */
+    private boolean isReplayShown() {
+        return shownLiveInfo != null
+                && LiveTabEntity.ActivityLiveInfo.LIVE_REPLAY.equals(shownLiveInfo.getOnlineFlag());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(liveId) || isReplayShown()) {
+            return;
+        }
+        // On the first resume onCreateView has just sent a query, so a full interval passes first.
+        refreshHandler.postDelayed(refreshTask, queryOnResume ? 0 : LIVE_REFRESH_INTERVAL);
+        queryOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        queryOnResume = true;
+    }
+
+    /**
      * The four overrides below add no title, pager statistics, back handling or key handling.
      */
     @Override
